Choosing a shop for an FAQ post is all or nothing. If a single field arrives in an unexpected form, such as a price sent as a number or a rating that is not an object, the whole shop is silently lost and the writer sees nothing inserted. The city preset for the next search is also unreliable: it can become the literal word "null", or be wiped although the result named one. A chosen shop should still be inserted with whatever details are usable, and the next search should start from the last city actually named.

The shop result is read inside one try block whose catch takes any Exception and prints it. Everything between the first map lookup and the bridge event shares that fate, so a failure on the least important field costs the same as a failure on the whole result. The writer has picked a shop, returns to the editor, and nothing appears. The cause sits in how each field is read, and that is where I want to work.

The six plain fields, id, title, price, category, amapId and cover_url, are each cast to String. The values come out of a Map of Objects, so nothing guarantees they are text. A cast of null is harmless, and a missing title is therefore already tolerated. A cast of a number is not: it throws ClassCastException. The present code is lenient about absence and strict about type, which is an odd line to draw for display data such as a price.

Take a shop with title "Tea House" and price held as the Double 88.0. Under the present lines the id and title are read, the price cast throws, the catch prints the trace, and CH_EVT_onFAQShopInsert is never sent. Under the new lines the price reads as the text "88", the remaining fields are read as usual, and the shop goes to the editor. If the price is the text "88" already, both versions hand over the same string.

The two nested details have the same weakness in another form. poi_info and rating are written out with Gson, compared with the text "null", and parsed as a JSONObject. That check only covers absence. If rating is the bare number 4.5, Gson gives the text 4.5, which is neither empty nor "null", and the JSONObject constructor throws. An empty string for poi_info fails too, because Gson writes it as a pair of quotation marks, so the emptiness check does not catch it.

The city goes wrong in two separate ways. First, String.valueOf turns a missing top-level city into the four-letter text "null". When there is no shop in the result, nothing replaces it, and the next search passes its TextUtils.isEmpty check and sends selectedCity as "null". Second, when there is a shop, its cityName overwrites the city unconditionally. With city "Hangzhou" beside a shop that has no cityName, the field ends up null and a perfectly good city is thrown away.

For the city I want a plain order of preference: the shop's own cityName, then the city beside the shop, then whatever is already remembered. The first step keeps today's outcome for a shop that names its city. The second repairs the Hangzhou case. The third means a result with no city leaves the preset alone instead of clearing it. An empty cityName counts as no city, so it falls through as well, where today it would blank the field.

I considered wrapping each field in its own try and catch, but that turns the method into a wall of identical blocks and hides the rule. Putting String.valueOf around every field is shorter, yet it repeats the very mistake the city suffers from, because a missing title would then show as "null". A small reader that knows text, numbers and everything else states the rule once, and all six fields and the city can share it.

For numbers I prefer JSONObject.numberToString over Number's own toString. A whole amount held as a Double prints as 88.0 with toString, while the JSON version gives 88 and leaves 4.5 as it is. A large Long id keeps all its digits, since the method returns the long value for whole numbers. It refuses NaN and infinities by throwing, which the outer catch still handles. Gson also rejects those values by default when the shop map is written as origin text, so nothing that works today is lost.

For the nested details I keep the route through Gson and JSONObject instead of reading the inner maps directly. That preserves the behaviour of the lines which follow: optString still yields an empty string for a missing distance, and optInt still accepts a count written as 12.0. The only difference is where a JSONException stops. It is caught around that one detail, printed in the file's usual way, and the detail is treated as absent.

A value that is neither text nor a number, say a list under category, reads as null, exactly as a missing category does now. The same applies to id. A shop without an id is already sent today, since the null cast succeeds, so I do not introduce a new refusal for an unreadable one. The complete shop map is still stored through setOrigin, so the raw value remains available to the editor even where the picked-out field is empty.

Some failures should still end the insertion. If the result is not a HashMap, or the shop entry is not a map, there is nothing sensible to insert, and the outer catch stays for those. The Javadoc on the handler currently says that a wrong type or bad JSON means nothing is inserted. That becomes false for single fields, so it needs to describe the narrower case. The comment on the city field must also stop promising that the text "null" may turn up there.

The insertion block at the end looks up the bridge by hand before sending. The class's sendEditorEvent does the same job for the back, keyboard and format events, so I use it here and the handler finishes in one call. The event name and the payload, the Gson form of the shop object, are unchanged. The payload is now built even if no editor is attached, which costs a little work and has no other effect. The activity calls handleShopResult with the result intent, and that signature stays as it is.

Tests should pin the mixed cases more than the happy path. A numeric price must still produce one CH_EVT_onFAQShopInsert event with the price as text. A rating of 4.5 and an empty poi_info must each leave the rest of the shop intact. For a well-formed shop, the payload should equal what is sent today, including a rating count of 12 from 12.0. A shop entry that is a plain string should still send nothing.

The city deserves its own cases, run in sequence on one presenter. A result with neither shop nor city must not put selectedCity into the next search on a fresh presenter. After "Hangzhou" is remembered, the same result must leave "Hangzhou" in place. A cityName must win over the city beside it, and its absence must let that city through. The field is package-private, so it is worth checking that no neighbouring class probably relies on it being reset to null after a shop without a city.

@@ -56,8 +56,8 @@
     int pendingCount;
 
     /**
-     * City of the last shop chosen, sent to the next shop search; as handleShopResult sets it, it
-     * may be null or the text "null".
+     * City sent to the next shop search: the last one a shop result named, either on the shop or
+     * beside it. Null until a result names one; a result without a city leaves it as it was.
      */
     String city;
 
@@ -185,7 +185,8 @@
     public final void requestInsertShop() {
         Map<String, Object> params = new HashMap<>();
         params.put("title", "选择地点");
-        // Before any shop has been chosen, city is null and no selectedCity is sent.
+        // Until a shop result has named a city, city is null and no selectedCity is sent; the
+        // search then starts without a preset.
         if (!TextUtils.isEmpty(city)) {
             params.put("selectedCity", city);
         }
@@ -209,8 +210,10 @@
     /**
      * Reads the chosen shop from the result's ActivityResult extra, a map holding a shop map and a
      * city, turns it into a PublishFaqSingleShop and sends it to the editor as
-     * CH_EVT_onFAQShopInsert. Missing extras or a missing result end quietly; a wrong type or bad
-     * JSON is caught below and logged, so nothing is inserted.
+     * CH_EVT_onFAQShopInsert. A number counts as text, and a single detail of an unusable type is
+     * left out as if it were missing, so the shop is still inserted. Missing extras or a missing
+     * result end quietly; any other failure, such as a shop that is not a map, is caught below and
+     * logged, and nothing is inserted.
      */
     public final void handleShopResult(Intent data) {
         Bundle extras = data.getExtras();
@@ -226,23 +229,20 @@
             PublishFaqSingleShop faqShop = new PublishFaqSingleShop();
             HashMap<String, Object> resMap = (HashMap<String, Object>) result;
             Map<String, Object> shop = (Map<String, Object>) resMap.get("shop");
-            // String.valueOf turns a missing city into the text "null"; when a shop is present,
-            // its cityName replaces this, even with null.
-            city = String.valueOf(resMap.get("city"));
+            rememberCity(resMap, shop);
             if (null != shop) {
                 // The whole shop map is kept as origin text alongside the fields picked out below.
                 String shopStr = gson.toJson(shop);
-                String shopId = (String) shop.get("id");
-                String title = (String) shop.get("title");
-                String price = (String) shop.get("price");
-                String category = (String) shop.get("category");
-                String amapId = (String) shop.get("amapId");
-                String coverUrl = (String) shop.get("cover_url");
-                city = (String) shop.get("cityName");
-
-                // Gson writes a missing value as the text "null", hence the check below before
-                // parsing; a missing distance or place_desc reads as an empty string.
-                String poiInfo = gson.toJson(shop.get("poi_info"));
+                String shopId = readText(shop.get("id"));
+                String title = readText(shop.get("title"));
+                String price = readText(shop.get("price"));
+                String category = readText(shop.get("category"));
+                String amapId = readText(shop.get("amapId"));
+                String coverUrl = readText(shop.get("cover_url"));
+
+                // Without a usable poi_info both of its fields stay unset; within one, a missing
+                // distance or place_desc reads as an empty string.
+                JSONObject poiInfoJson = readDetails(gson, shop.get("poi_info"));
                 faqShop.setOrigin(shopStr);
                 faqShop.setShopId(shopId);
                 faqShop.setTitle(title);
@@ -250,30 +250,69 @@
                 faqShop.setCategory(category);
                 faqShop.setMapId(amapId);
                 faqShop.setCover(coverUrl);
-                if (!TextUtils.isEmpty(poiInfo) && !"null".equals(poiInfo)) {
-                    JSONObject poiInfoJson = new JSONObject(poiInfo);
+                if (null != poiInfoJson) {
                     faqShop.setDistance(poiInfoJson.optString("distance"));
                     faqShop.setPlaceDesc(poiInfoJson.optString("place_desc"));
                 }
 
-                String rating = gson.toJson(shop.get("rating"));
-                if (!TextUtils.isEmpty(rating) && !"null".equals(rating)) {
-                    JSONObject ratingJson = new JSONObject(rating);
+                JSONObject ratingJson = readDetails(gson, shop.get("rating"));
+                if (null != ratingJson) {
                     // optInt accepts a number written as 12.0, as Gson may write it, and yields
                     // 12; a missing count gives 0.
                     faqShop.setRatingCount(ratingJson.optInt("count"));
                     faqShop.setRatingScore(ratingJson.optString("score"));
                 }
 
-                if (null != nezhaAdapter) {
-                    WebJsBridge webJsBridge = nezhaAdapter.getPlugin(WebJsBridge.class);
-                    if (null != webJsBridge) {
-                        webJsBridge.sendEvent("CH_EVT_onFAQShopInsert", new JSONObject(gson.toJson(faqShop)));
-                    }
-                }
+                sendEditorEvent("CH_EVT_onFAQShopInsert", new JSONObject(gson.toJson(faqShop)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the city for the next shop search: the shop's own cityName first, then the city given
+     * beside the shop. When neither is usable, the city kept so far stays.
+     */
+    private void rememberCity(Map<String, Object> resMap, Map<String, Object> shop) throws JSONException {
+        // A result may name a city without holding a shop.
+        String resultCity = null == shop ? null : readText(shop.get("cityName"));
+        if (TextUtils.isEmpty(resultCity)) {
+            resultCity = readText(resMap.get("city"));
+        }
+        if (!TextUtils.isEmpty(resultCity)) {
+            city = resultCity;
+        }
+    }
+
+    /**
+     * Reads one plain field of a shop result: text as it is, a number as its text, and null for a
+     * missing value or one of any other type.
+     */
+    private String readText(Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            // Writes a whole number without a fraction, so 88.0 reads as "88".
+            return JSONObject.numberToString((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one nested part of a shop as a JSON object; null if it is missing or is not an object,
+     * in which case the shop goes in without it.
+     */
+    private JSONObject readDetails(Gson gson, Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new JSONObject(gson.toJson(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
